The lottery grid in the trend picker always shows every lottery of the type it was built with. A type can hold many entries, and today the only way to reach one is to scroll and read every cell. The picker needs a way to narrow the grid by lottery name, so that typing part of a name shows only the matching cells. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. Clicks and the highlight of the current lottery must keep working on the narrowed grid.

Right now the adapter keeps one list, `lotteries`, set in the constructor. A null argument becomes an empty list. `onBindViewHolder` reads `lotteries.get(position)` and `getItemCount` returns `lotteries.size()`. The field is final and nothing replaces or narrows it, so the grid always shows every entry of the type. The cause is simple: the adapter has only the one list, and there is nothing between the data it was given and what it shows.

I want to keep that full list untouched and add a second list, `shown`, for the entries currently visible. It starts as a copy of `lotteries`, so a freshly built adapter behaves exactly as it does today. The existing construction, `new LotteryAdapter(context, gameCode, types.get(position).getLotterys(), itemClickListener)`, still compiles and still shows everything. Binding and counting then read from `shown`. A public `filter(String)` method rebuilds `shown` from `lotteries` and calls `notifyDataSetChanged()`. The full list has to stay separate. If I narrowed the one list in place, a shorter query after a longer one could never bring back the entries that were dropped.

The match compares against `getLotteryName()`, the same text the cell displays, so what the user types matches what they see. I read the name into a `CharSequence` and call `toString()` on it. That way the code does not depend on whether the accessor returns `String` or some other char sequence. A null name simply never matches. The query is trimmed and lowercased with `Locale.ROOT`, and so is the name. That avoids the device locale changing how case folding works; the Turkish dotted and dotless i is the usual trap. A null or blank query means no filter and restores every entry, in the constructor's order, because the loop walks `lotteries` front to back.

I am not using the platform's `Filterable`/`Filter` machinery. It filters on a worker thread and publishes results back, which adds state and timing questions. A list of lotteries for one type is small enough to scan synchronously on the main thread. I am also not using `DiffUtil`. It would need a notion of item identity that this adapter never had to define. `notifyDataSetChanged()` is enough for a grid of this size.

Clicks keep working on a narrowed grid because of a design choice already in the file. The shared `itemClickListener` finds the chosen lottery through the cell's tag, not the adapter position. The tag is set on every bind from the same `lottery` object, now taken from `shown`. After filtering, positions shift, but each bound cell carries the right `TrendMenu`, so a click still picks what the cell shows. The highlight is computed per bind from `gameCode` against `getLotteryId()`. The current lottery stays highlighted when it passes the filter and simply does not appear when it does not.

Some comments change meaning. The file header says cells are bound from a list fixed at construction. That stays true, but it now needs to say the list may be narrowed by name. The class javadoc gets the same note. The constructor comment about a null list giving `getItemCount` zero stays correct, because `shown` starts as a copy of the empty list. `shown` holds `TrendMenu` while `lotteries` is `List<? extends TrendMenu>`. Adding subtype elements to a `List<TrendMenu>` is fine, so `addAll` and `add` compile without casts. The change needs one new import, `java.util.Locale`.

An example with names "Daily 3", "Daily 5" and "Keno". Today the grid has three cells, and there is no way to get fewer. With the new code, `filter("daily")` leaves two cells, "Daily 3" then "Daily 5", and `getItemCount` returns 2. `filter("  KENO ")` trims and lowercases to "keno" and leaves one cell. `filter(null)` or `filter("")` brings all three back in their original order. If `gameCode` equals the id of "Daily 5", that cell is highlighted in both the full grid and the "daily" result, and absent from the "keno" result.

When nothing matches, `shown` is empty and `getItemCount` returns 0. That is probably what the picker wants, since it can check the count and show an empty state itself. The adapter does not decide that for the caller. Filtering an adapter built from a null list is harmless: the loop runs over an empty list.

A test should pin down a few things. The initial count must equal the full size. A mixed-case, padded query must match case-insensitively after trimming. A null or blank query must restore every item in original order. An entry with a null name must never match a non-empty query but must appear when the filter is cleared. After filtering, the tag on the bound cell at position 0 must be the first matching lottery, not the first lottery of the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds each grid cell in code as a padded TextView and binds it to one TrendMenu from a list
- * fixed at construction, marking the entry whose lottery id equals gameCode. The same listener is
+ * fixed at construction, optionally narrowed by a name filter, marking the entry whose lottery id
+ * equals gameCode. The same listener is
  * set on every cell; it finds the chosen lottery through the cell's tag rather than through the
  * adapter position.
  */
@@ -18,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid of a type's lotteries in the trend picker. Each cell (id tvLottery) carries its
  * TrendMenu as tag for the click listener; the lottery already shown (gameCode) is highlighted.
+ * The grid can be narrowed by name with {@link #filter(String)}.
  */
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.CellHolder> {
     private final Context context;
     private final String gameCode;
     private final List<? extends TrendMenu> lotteries;
+    // The lotteries currently in the grid: all of them until filter narrows the list.
+    private final List<TrendMenu> shown = new ArrayList<>();
     private final View.OnClickListener itemClickListener;
 
     public LotteryAdapter(Context context, String gameCode, List<? extends TrendMenu> lotteries,
@@ -35,6 +40,7 @@
         this.gameCode = gameCode;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.lotteries = lotteries != null ? lotteries : new ArrayList<>();
+        shown.addAll(this.lotteries);
         this.itemClickListener = itemClickListener;
     }
 
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-        TrendMenu lottery = lotteries.get(position);
+        TrendMenu lottery = shown.get(position);
         TextView cell = (TextView) holder.itemView;
         cell.setText(lottery.getLotteryName());
         // The tag is set on every bind because cells are recycled; a stale tag would make a click
@@ -70,7 +76,28 @@
 
     @Override
     public int getItemCount() {
-        return lotteries.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to the lotteries whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every lottery again. The order of the list
+     * given at construction is kept.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        shown.clear();
+        for (TrendMenu lottery : lotteries) {
+            if (needle.isEmpty() || matches(lottery, needle)) {
+                shown.add(lottery);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TrendMenu lottery, String needle) {
+        CharSequence name = lottery.getLotteryName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
